Encrypted video is decrypted in very small pieces. However large a buffer the player passes to `read`, it gets back only what the cipher stream has decrypted internally, often about 512 bytes, so high-bitrate playback costs a great many tiny file reads and cipher calls. We want the source to work in pieces of tens of kilobytes, so that one `read` can return that much, while small reads stay cheap. The bytes delivered, the length reported by `open`, seeking to any position and end-of-input behaviour must stay the same. A modest fixed amount of extra memory per source is fine.

`open` positions the file at the start of the block that holds the requested position, builds a cipher with the matching counter, and wraps the file in a `CipherInputStream`. `read` then forwards to that stream with the smaller of `length` and `bytesRemaining`. The logic is correct, but the piece size is not ours to choose. `CipherInputStream` fills a small internal input buffer, decrypts it, and returns at most what is left of that piece. In common OpenJDK implementations the buffer is 512 bytes, although the exact figure depends on the platform version.

That matters for video because the player probably asks for tens of kilobytes at a time. At 512 bytes per piece, 64 MiB of file takes 131072 rounds of file read, cipher call and return to the player. At 64 KiB per piece it takes 1024. AES itself costs the same per byte either way, so the saving is in the fixed cost of each round, which is likely noticeable on a phone where cipher calls go through native code.

Putting a `BufferedInputStream` around the file does not solve this. It reduces the number of system calls, but `CipherInputStream` still decrypts and returns its own small pieces. Wrapping the cipher stream instead does not reliably help either, because a buffered stream may stop after one underlying read when nothing more is reported as available. The piece size has to be controlled where the cipher is fed, so I drop `CipherInputStream` and call the cipher directly.

The most direct form would read into the player's own buffer and decrypt in place. I decide against it for two reasons. Container parsers often ask for a few bytes at a time, and each such request would become its own file read and cipher call, which is worse than today. Also, a provider may hold back a partial block even in CTR mode, so the number of bytes out of `update` need not equal the number in. An internal buffer of decrypted bytes handles both cases, at the price of one array copy.

So a private `fill` reads up to `CHUNK_SIZE` encrypted bytes, decrypts them into `plain`, and records how many came out in `plainEnd`. `read` copies from `plainPosition` and calls `fill` only when the buffer is used up. If `update` returns nothing, `fill` keeps going. When the file ends it calls `doFinal` once to collect any held-back bytes, and `inputEnded` stops it from finalising again. `plain` is one block larger than `encrypted`, so that there is room if a provider releases held-back bytes together with a full chunk.

Take `position` 100 in a large file, with a 64 KiB buffer passed to `read`. The block index is 6, the file starts at byte 96, and 4 bytes must be dropped. Today those are four single-byte reads, after which the first `read` returns 508 bytes if the stream works in pieces of 512. With the new lines, `fill` normally loads 65536 bytes, `plainPosition` becomes 4, and the first `read` returns 65532 bytes. The next one can return a full 65536.

The end of the file needs the same care. For a 20-byte file opened at 18 with no length set, `bytesRemaining` is 2 both before and after, the first `read` returns 2 bytes, and the next returns `C.RESULT_END_OF_INPUT`. If the position lies past the end, the skip loop stops when `fill` returns false, and `read` then finds nothing and reports end of input, as it does now. Because `read` takes the minimum of `length`, `bytesRemaining` and the buffered count, a request with an explicit length never delivers extra bytes, even though `fill` may have read further into the file.

The buffer adds state that must not survive `close`. If a source were reopened at another position with old decrypted bytes still buffered, it would deliver data from the wrong place. I therefore reset both indices, `inputEnded` and the cipher alongside `input` in the `finally` block, which runs even if closing the file fails. The two arrays stay allocated for reuse and cost about 128 KiB per source. The factory constructs sources from a cipher, a key and an IV, and that constructor keeps its shape.

A test should encrypt a few hundred kilobytes with a known key and IV, then compare the output with the plain bytes for positions 0, 15, 16, 100 and one just past a 64 KiB boundary. It should read with both tiny and large buffers, use a bounded length that ends inside a chunk, and reopen the same instance at a different position after a partial read. One more case should check that a large request returns far more than 512 bytes, because that is the reason for the change.

@@ -8,7 +8,6 @@
 import java.io.InputStream
 import java.math.BigInteger
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -25,6 +24,16 @@
 
     private var uri: Uri? = null
     private var input: InputStream? = null
+    private var decryptor: Cipher? = null
+    private var inputEnded = false
+
+    // The file is decrypted a chunk at a time. The bytes of plain from plainPosition up to plainEnd
+    // have not been read yet. The spare block is for bytes the cipher held back from an earlier chunk.
+    private val encrypted = ByteArray(CHUNK_SIZE)
+    private val plain = ByteArray(CHUNK_SIZE + BLOCK_SIZE.toInt())
+    private var plainPosition = 0
+    private var plainEnd = 0
+
     private var bytesRemaining = 0L
     private var opened = false
 
@@ -37,10 +46,13 @@
         // A cipher of its own, so that sources of one factory never share counter state.
         val blockCipher = Cipher.getInstance(cipher.algorithm)
         blockCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(counter(block)))
-        val stream = CipherInputStream(file, blockCipher)
-        input = stream
-        var skip = dataSpec.position - block * BLOCK_SIZE
-        while (skip > 0 && stream.read() != -1) skip--
+        input = file
+        decryptor = blockCipher
+        var skip = (dataSpec.position - block * BLOCK_SIZE).toInt()
+        while (skip > 0 && fill()) {
+            plainPosition = minOf(skip, plainEnd)
+            skip -= plainPosition
+        }
         bytesRemaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length
         else file.channel.size() - dataSpec.position
         opened = true
@@ -57,11 +69,31 @@
         return bytes
     }
 
+    /** Decrypts the next chunk into plain. Returns false once the file has nothing left. */
+    private fun fill(): Boolean {
+        plainPosition = 0
+        plainEnd = 0
+        // A cipher may hold back a partial block, so one chunk can yield no bytes at all.
+        while (plainEnd == 0 && !inputEnded) {
+            val count = input!!.read(encrypted)
+            if (count == -1) {
+                inputEnded = true
+                plainEnd = decryptor!!.doFinal(plain, 0)
+            } else {
+                plainEnd = decryptor!!.update(encrypted, 0, count, plain, 0)
+            }
+        }
+        return plainEnd > 0
+    }
+
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
-        val read = input!!.read(buffer, offset, minOf(length.toLong(), bytesRemaining).toInt())
-        if (read == -1) return C.RESULT_END_OF_INPUT
+        if (plainPosition == plainEnd && !fill()) return C.RESULT_END_OF_INPUT
+        val available = (plainEnd - plainPosition).toLong()
+        val read = minOf(length.toLong(), bytesRemaining, available).toInt()
+        System.arraycopy(plain, plainPosition, buffer, offset, read)
+        plainPosition += read
         bytesRemaining -= read
         bytesTransferred(read)
         return read
@@ -75,6 +107,10 @@
             input?.close()
         } finally {
             input = null
+            decryptor = null
+            inputEnded = false
+            plainPosition = 0
+            plainEnd = 0
             if (opened) {
                 opened = false
                 transferEnded()
@@ -84,5 +120,8 @@
 
     companion object {
         private const val BLOCK_SIZE = 16L
+
+        /** How many encrypted bytes are read from the file and decrypted at once. */
+        private const val CHUNK_SIZE = 64 * 1024
     }
 }
